Long review comments take over the reviews list. Every row prints its whole comment, so a single lengthy review can fill the screen and push the ratings, titles and authors of the other reviews out of view. This makes the list hard to scan. Long comments should start collapsed to a few lines with an ellipsis, and tapping a comment should expand it to full length or collapse it again. Scrolling recycles rows, and a comment the reader has opened should stay open through that, without the state appearing on some other review's row.

At the moment getView fills the comment TextView with the review's description, or with null when there is none, and puts no limit on how tall the view can grow. All the row's views live in a ReviewListViewHolder that is stored in the row's tag and looked up once when the row is inflated. The rating row, title and details line have a fairly fixed height. The comment is the only part whose height depends on what the user wrote, and that is why it is the part to constrain.

The simplest behaviour is a fixed cap on the lines with TextUtils.TruncateAt.END ellipsizing. A cap alone would hide text that readers have no other way to reach, so the full comment has to be one tap away. That means the adapter must remember which comments are expanded. ListView recycles rows, so the memory cannot sit on the view or in the holder. A recycled row would then carry the expanded state onto whichever review it shows next. The state belongs in the adapter.

The state could be keyed by position or by review. Position is the obvious choice because getView receives it. The trouble is that a position stops meaning the same review as soon as the list changes, whether by an insert, a re-sort or a reload, and the expanded state would then jump to a different review. I key it by the Review object in a Set<Review> called expandedReviews. The state then follows the review itself. If Review uses identity equality this is an identity set. If it defines its own equality, equal reviews share state, which is still correct behaviour.

Where the click listener goes also matters. I attach it once, in the branch that inflates a new row, next to the findViewById calls, so that no new listener object is made on every bind. The listener has to know which review the row currently shows. getView therefore stores the review in the comment view's own tag. That tag is separate from the convertView tag holding the holder, so the recycling scheme is unaffected. On a tap the listener flips membership in the set and reapplies the line limit to that one view. setMaxLines requests a layout by itself, so the list remeasures the row and nothing needs to call notifyDataSetChanged.

Choosing between the collapsed limit and Integer.MAX_VALUE happens in two places: during binding in getView and in the click handler. A small private helper, applyCommentLines, does it in both. The collapsed count is a named constant, COLLAPSED_COMMENT_LINES = 3, placed next to the fields. The ellipsize mode is set once at inflation because it never changes. The max-lines value has to be set on every bind, since a recycled row may have been expanded for a different review.

I also override ArrayAdapter.clear to empty the set after calling super.clear(). The only caller I know of builds the adapter with the fragment and its review list. If the fragment reloads by clearing and refilling, this keeps the set from holding on to reviews that are gone and starts the fresh list collapsed. Callers see the same clear behaviour as before. The adapter's constructor signature and everything else a caller touches stay as they are.

Here is an example. Take a review whose description wraps to eight lines. Today the row shows all eight. With the change it shows three lines ending in an ellipsis. One tap shows all eight and a second tap returns to three. A two-line description looks the same before and after, since the cap never applies, and tapping it only toggles a limit it doesn't reach. For a review with a null description the existing else branch still calls setText(null), so the row stays empty whatever the limit says.

There are some edge cases. The comment view becomes clickable, so a tap on the comment area is consumed there and not passed on as a list item click. If ReviewsFragment handles item clicks, that probably still works on the title, rating and details parts of the row, but it should be checked. Ellipsizing at END together with a max-lines limit works on multi-line TextViews on current platform versions. When a review is expanded and its row scrolls off and later comes back, possibly in a different recycled view, the bind step finds the review in the set and shows it expanded again. A row recycled for a review that is not expanded is reset to three lines.

A test should inflate a row through getView with a long description and check that getMaxLines returns 3. It should then call performClick on the comment view and expect Integer.MAX_VALUE, and click again to expect 3. Next it should pass the same convertView back to getView for a different review and confirm the row is collapsed. Binding the first review again should show it expanded. Finally, calling clear and refilling should bring every row back to the collapsed limit.

@@ -10,6 +10,7 @@
 import android.support.v4.rating.RatingStyle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class ReviewsListAdapter extends ArrayAdapter<Review> {
+    // Comments longer than this are cut off with an ellipsis until the reader taps them.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     private ReviewsFragment fragment;
+    // Reviews whose comment the reader has expanded. Keyed by review rather than position so the
+    // state follows the review and not whichever row happens to be recycled for it.
+    private final Set<Review> expandedReviews = new HashSet<Review>();
 
     public ReviewsListAdapter(ReviewsFragment frag, List<Review> reviews) {
         super(frag.activity, 0, reviews);
@@ -45,6 +54,22 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.reviews_list_item_title);
             holder.detailsView = (TextView) convertView.findViewById(R.id.reviews_list_item_details);
             holder.commentView = (TextView) convertView.findViewById(R.id.reviews_list_item_review_comment);
+            holder.commentView.setEllipsize(TextUtils.TruncateAt.END);
+            // The listener is attached once per inflated row. The review currently bound to the
+            // row is read from the comment view's own tag.
+            holder.commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Review clicked = (Review) v.getTag();
+                    if (clicked == null) {
+                        return;
+                    }
+                    if (!expandedReviews.remove(clicked)) {
+                        expandedReviews.add(clicked);
+                    }
+                    applyCommentLines((TextView) v, clicked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ReviewListViewHolder) convertView.getTag();
@@ -81,6 +106,25 @@
             // Clearing the comment stops a recycled row from keeping the previous review's text.
             holder.commentView.setText(null);
         }
+        // The line limit is reapplied on every bind so a recycled row never keeps the expanded
+        // state of the review it showed before.
+        holder.commentView.setTag(review);
+        applyCommentLines(holder.commentView, review);
         return convertView;
     }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A cleared list starts over with every comment collapsed.
+        expandedReviews.clear();
+    }
+
+    private void applyCommentLines(TextView commentView, Review review) {
+        if (expandedReviews.contains(review)) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+        }
+    }
 }
